The terms sheet lets the user tick "accept" and sign up the moment it opens. Nothing checks that the terms text was ever shown to the end. A long text can be accepted without scrolling through it at all.

Acceptance should only become possible once the end of the terms text has been on screen. That can happen by scrolling down, or straight away when the text is short enough to fit. This must reset every time the sheet opens, like the checkbox does today. Closing the sheet, signing up and the error paths must behave exactly as before.

Today `showTerms(true)` makes the ten terms views visible, unticks `checkAccept`, disables `btnSignup` and scrolls `scrollTerms` back to the top. Nothing else gates the checkbox. It is enabled the whole time the sheet is open, and ticking it enables Sign up through the `setOnCheckedChangeListener`. The only hurdle between opening the sheet and going to the BIOMETRICS fragment is one tap on the checkbox. Where the terms text sits inside `scrollTerms` plays no part. The gap is in the sheet's own job: it shows legal text and asks for agreement, but it never checks that the text was reachable on screen.

The fix needs a notion of "read" that lives for one opening of the sheet. I keep it in a boolean field, `mTermsRead`. `showTerms(true)` clears it in the same place that already clears the checkbox and the Sign up state. Each opening then starts unread, scrolled to the top and unticked. While the flag is false the checkbox is disabled, so it cannot be ticked at all. Once the end of the text has been in view the flag is set and the checkbox is enabled. The flag is never cleared in between, so scrolling back up after reaching the end does not take the permission away.

Deciding "the end is in view" is simplest with `canScrollVertically(1)` on `scrollTerms`. I don't compare child bottoms with heights and scroll offsets by hand. That method belongs to View, so it works for a plain or a nested scroll container without me relying on the container's child structure. It answers false when there is nothing left below. That covers both cases: the user scrolled all the way down, or the text never needed scrolling.

The short-text case has a trap. Right after `setVisibility(View.VISIBLE)` on a view that was GONE, the scroll view has not been laid out. Its height is zero and it reports nothing to scroll. If I checked inside `showTerms`, every long text would count as read at once. So the check also requires `getHeight() > 0`, and it runs from the window's callbacks rather than from `showTerms`.

Two moments can bring the end into view: a scroll, and a layout pass in which the sheet first gets its size. The view tree observer reports both, with `OnScrollChangedListener` and `OnGlobalLayoutListener`. I register one of each, and both call the same `checkTermsRead`.

I add them in `setupViews`, while the view is not yet attached to the window. `getViewTreeObserver` then hands out an interim observer, and the platform merges its listeners into the window's observer on attach, so registering that early is fine. Like `mInfoObserver`, the two listeners are kept as final fields so the same instances can be removed later.

I considered posting a one-off check from `showTerms` after layout instead of listening to layouts. I decided against it. A posted check depends on when the next traversal runs compared with the message queue. The global layout callback runs after layout by definition, so the short-text case needs no timing assumptions.

Because the check now runs on every scroll and layout of the whole window, it has to be cheap and usually a no-op. It returns at once when the sheet is not VISIBLE or the terms are already read. Only while the sheet is open and unread does it ask the scroll view anything.

Removal matters here. The fragment is put in place with a `replace` and `commitNow` on the activity's container. Signing up replaces it with the biometrics step. The window and its observer outlive this fragment's view, so listeners left behind would keep calling into a binding whose views are gone. I add an `onDestroyView` override that removes both listeners from `scrollTerms`'s observer when that observer is still alive, then calls super. The base class probably does its own teardown there, so the super call stays.

The checkbox listener becomes `isChecked && mTermsRead`. In normal use a disabled checkbox cannot become checked, so this changes nothing when the user taps. It covers the programmatic paths. `showTerms` calls `setChecked(false)`, which is harmless. The platform may also restore a CompoundButton's checked state when the view is recreated, and a checkbox restored as ticked on a fresh, unread fragment must not enable Sign up. The comment on the Sign up click now says that the checkbox itself is only usable after the terms were read.

Example: a terms text about 800 pixels taller than the scroll viewport. Today, opening the sheet and tapping the checkbox enables Sign up immediately, with `scrollTerms` still at 0. With the new lines, `scrollTerms.canScrollVertically(1)` stays true until the scroll offset reaches the bottom. Until then `checkTermsRead` does nothing and `checkAccept` stays disabled. When the last line comes into view, a scroll callback sets `mTermsRead` and enables the checkbox, and ticking it enables Sign up as before.

Example: a terms text that fits inside the viewport. Today nothing differs from the long case. With the new lines, the first layout after `showTerms(true)` gives `scrollTerms` a positive height with nothing below. The global layout callback marks the terms read and enables the checkbox before the user could reasonably tap it, so short texts keep today's flow.

Closing with `ibCloseTerms` only hides the sheet, as before. The flag keeps its value while hidden, but the next opening clears it, so a second opening asks for the end again. The analytics calls, the loader and error handling, the Next button and the order in which `showTerms` toggles visibility all stay as they are. The comments at the top of the file and on the class now mention the read requirement. The comment saying all ten views switch together is still true.

A test should open the sheet with a long text and assert `checkAccept` is disabled, then scroll to the bottom and assert it is enabled. It should assert that closing and reopening disables it again. A short text should enable it after the first layout. A ticked checkbox with the terms unread must leave `btnSignup` disabled. After the fragment is replaced, further scrolls in the window must not reach `checkTermsRead`.

@@ -2,8 +2,9 @@
  * Shows the digital card benefits and a terms sheet, and leads the user into the identity step.
  * Creating the view starts the onboarding session; only a non-null start answer enables Next, and
  * Next fetches the onboarding info, whose non-null answer opens the terms sheet. Both answers are
- * saved in OnboardTuiActivity's companion. The sheet clears its checkbox each time it opens, and
- * Sign up, enabled only by that checkbox, moves to the BIOMETRICS fragment. An error from either
+ * saved in OnboardTuiActivity's companion. The sheet clears its checkbox each time it opens and keeps
+ * it disabled until the terms text has been seen to its end, by scrolling or because it fits. Sign
+ * up, enabled only by that checkbox, moves to the BIOMETRICS fragment. An error from either
  * call shows a toast and returns home.
  */
 package net.cyritro.features.onboardbiometrics.fragments.mvvm.views;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,7 @@
 /**
  * First step of the card onboarding: the benefits of the digital card and its terms. Opening it
  * starts the onboarding session; next loads the onboarding info and shows the terms, which must be
- * accepted to sign up and go on to the identity check.
+ * read to their end and accepted to sign up and go on to the identity check.
  */
 public class OnboardTuiInitFragment extends BaseFragment {
 
@@ -56,6 +58,17 @@
      * Kept as a field so repeated Next taps pass the same observer instance.
      */
     private final Observer<OnboardInfoResponse> mInfoObserver = this::onInfoData;
+    /**
+     * Whether the end of the terms text has been in view since the sheet last opened. The checkbox
+     * stays disabled until it has.
+     */
+    private boolean mTermsRead;
+    /**
+     * A scroll or the first layout of the sheet can bring the end of the terms into view. Both
+     * listeners are kept as fields so onDestroyView removes the same instances it added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mTermsScrollListener = this::checkTermsRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTermsLayoutListener = this::checkTermsRead;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,36 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so the terms listeners leave with it and no scroll or
+        // layout after a replace reaches this fragment.
+        ViewTreeObserver observer = mBinding.scrollTerms.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mTermsScrollListener);
+            observer.removeOnGlobalLayoutListener(mTermsLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the terms as read once the end of their text is on screen, and only then lets the
+     * checkbox be used. It runs on every scroll and layout of the window, so it returns early while
+     * the sheet is hidden or the terms are already read.
+     */
+    private void checkTermsRead() {
+        if (mTermsRead || mBinding.scrollTerms.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before its first layout the scroll view has no height and nothing to scroll, which must
+        // not count as read. Once laid out, nothing more below means the end is in view, whether it
+        // was scrolled to or the text fits.
+        if (mBinding.scrollTerms.getHeight() > 0 && !mBinding.scrollTerms.canScrollVertically(1)) {
+            mTermsRead = true;
+            mBinding.checkAccept.setEnabled(true);
+        }
+    }
+
     private void setupViews() {
         mBinding.ivLogoUni.setImageResource(R.drawable.menu_logo);
         mBinding.tvInitialText.setText(R.string.ONBOARD_TUI_INIT_TEXT);
@@ -99,6 +142,11 @@
         // The close icon and No thanks log the same close event and go home.
         mBinding.ibClose.setOnClickListener(v -> close(AnalyticsOnboard.Companion.getParamsCloseTuiInit()));
         mBinding.tvNoquiero.setOnClickListener(v -> close(AnalyticsOnboard.Companion.getParamsCloseTuiInit()));
+        // The end of the terms comes into view by scrolling or, for a short text, as soon as the
+        // sheet is laid out; both go through checkTermsRead.
+        ViewTreeObserver termsObserver = mBinding.scrollTerms.getViewTreeObserver();
+        termsObserver.addOnScrollChangedListener(mTermsScrollListener);
+        termsObserver.addOnGlobalLayoutListener(mTermsLayoutListener);
         mBinding.btnNext.setOnClickListener(v -> {
             logAnalyticsNew(AnalyticsOnboard.Companion.getParamsNextOnboardInit(), "event_click");
             // Each call sends the request again; the same observer is only added once
@@ -109,12 +157,14 @@
             logAnalyticsNew(AnalyticsOnboard.Companion.getParamsCloseTerms(), "event_click");
             showTerms(false);
         });
-        // Signing up needs the terms accepted
-        mBinding.checkAccept.setOnCheckedChangeListener((buttonView, isChecked) -> mBinding.btnSignup.setEnabled(isChecked));
+        // Signing up needs the terms read and accepted; a checked state set from code while the
+        // terms are unread does not enable it.
+        mBinding.checkAccept.setOnCheckedChangeListener((buttonView, isChecked) -> mBinding.btnSignup.setEnabled(isChecked && mTermsRead));
         mBinding.btnSignup.setOnClickListener(v -> {
             logAnalyticsNew(AnalyticsOnboard.Companion.getParamsSignUp(), "event_click");
-            // Sign up stays disabled until the checkbox is set, so this runs only with the terms
-            // accepted; without the onboarding host nothing happens.
+            // Sign up stays disabled until the checkbox is set, and the checkbox until the terms
+            // were read, so this runs only with the terms read and accepted; without the
+            // onboarding host nothing happens.
             OnboardTuiActivity activity = getOnboardActivity();
             if (activity != null) {
                 activity.navToFragment(OnboardTuiActivity.FragmentOBName.BIOMETRICS);
@@ -163,8 +213,10 @@
         mBinding.checkAccept.setVisibility(visibility);
         mBinding.btnSignup.setVisibility(visibility);
         if (show) {
-            // Each time the terms open they must be accepted again
+            // Each time the terms open they must be read to the end and accepted again
+            mTermsRead = false;
             mBinding.checkAccept.setChecked(false);
+            mBinding.checkAccept.setEnabled(false);
             mBinding.btnSignup.setEnabled(false);
             // Each opening starts the terms text at the top.
             mBinding.scrollTerms.scrollTo(0, 0);
